The pocketing tool cuts each selected outline in a single lap at the stock top. It never takes the cutter below the top surface, so the G-code it emits removes no material. It also leaves the tool wherever the last outline ended.

The outline should be cut down to a chosen depth below the stock top. It should go down in passes no deeper than a chosen step, so a real tool can make the cut. After the last selected outline is cut, the tool should retract to safe Z.

With no depth set, output stays as it is today, apart from that final retract.

Today generatePerimeter makes the path clockwise and takes its last vertex as the start point. It rapids to safe Z and over that vertex, then feeds down with a single G1 to cam.getStockTopZ(). Then it walks the vertices once, writing a G1 for each straight edge and a G2 or G3 for each bulged one. So the only depth the tool ever reaches is the stock top. For a tool cutting an outline that means the spindle traces the shape on the surface and cuts nothing. Nothing in the class lets a caller ask for more. run only collects the distinct selected closed paths and hands each to generatePerimeter.

What is missing is a depth model: how far below the stock top to go, and how much to take per lap. I could look for those values on CamGen. But the only things this class reads from it are getSafeZ, getStockTopZ and getFeedRateZ, besides the formatting helpers, so asking it for a cut depth would mean calling something I have no sign exists. Keeping the two numbers on Pocketer itself is self-contained. A cut depth and a step-down, each with a getter and a setter, can be set by whoever builds the Pocketer. Both default to zero. Zero depth means "cut at the stock top" and keeps today's behaviour. Zero step means "take the full depth in one lap". The setters reject negative values and NaN with an IllegalArgumentException. A negative depth would put the tool above the stock, and a negative step would make the pass count meaningless.

The number of passes is the ceiling of depth over step, with a small allowance subtracted before the ceiling. Without it, a division such as 1.1 over 0.1, which comes out as 11.000000000000002 in binary floating point, would add a twelfth lap of almost nothing. I wrap the result in Math.max with 1. A positive depth far smaller than the step cannot produce zero that way. The allowance could otherwise push a tiny positive ratio below zero, where the ceiling gives zero. When either value is not positive, the count is simply 1.

I spread the depth evenly over the passes rather than stepping by exactly the step size and leaving a thin final lap. With depth 2.5 and step 1 that gives three passes of about 0.833 each, instead of 1, 1 and 0.5. Every pass stays within the step, and the load on the tool is even. Pass i of n sits at stock top minus depth times i over n, so the last pass lands exactly on the requested depth with no accumulated rounding.

The edge walk moves into its own private method, cutOutline, which cuts one lap starting and ending on the path's last vertex. generatePerimeter keeps the orientation fix and the two rapids. It then loops over the passes, issuing the G1 plunge at that pass's Z with the Z feed rate, followed by one lap. A closed path's first edge runs from its last vertex and its final edge returns to it. So after each lap the tool is already over the plunge point, and the next pass can feed straight down without another rapid. The comment that explained the start point has to change to say this. The bulge comment inside the loop moves with the loop and stays true.

I considered retracting to safe Z at the end of generatePerimeter itself. But the test drives generatePerimeter directly on an outline and probably compares the exact lines. A trailing retract there would change its output even with no depth set. Between paths a retract is already the first thing the next call does. So the only retract actually missing is the one after the final path, and it belongs in run. After the loop, if any path was collected, run emits one more G0 to safe Z. If nothing was selected, run writes no G-code at all, as today. The toolbar button builds a fresh Pocketer and calls run, so its output gains that one final line and is otherwise unchanged while depth stays at zero. The header comment describes run and generatePerimeter step by step, so it has to mention the retract and the passes.

Take a square outline of four straight edges with no depth set. Today it produces seven lines: the safe-Z rapid, the XY rapid, the plunge to the stock top, and four G1 moves. Under the new code getPassCount gives 1. The single Z is stock top minus zero times one over one, which is the stock top. This assumes getStockTopZ returns a plain double, which is probably so, since it is passed to word alongside getSafeZ. So generatePerimeter emits the same seven lines in the same order.

Now set depth 3 and step 1 on the same square, with the stock top at 0. The pass count is ceil(3 minus a billionth), which is 3. Output is the two rapids, then a plunge to Z minus 1 with four edge moves, a plunge to minus 2 with four more, and a plunge to minus 3 with four more: seventeen lines. Run over that square then adds an eighteenth, the retract to safe Z. With depth 0.5 and step 2 there is one pass straight to minus 0.5. With depth 3 and step 0 there is also a single pass, straight to minus 3.

Arcs need nothing special. cutOutline recomputes each centre from the start vertex, end vertex and bulge exactly as before. Each pass reuses the same XY geometry, and only the plunge Z differs. Reversing the path happens once, before the passes, so every lap runs clockwise. The Node class and the inside stub are unrelated to depth, and I leave them as they are.

A test should pin down that a default Pocketer still produces the current output for an outline. It should check that depth 3 with step 1 yields plunges to three evenly spaced depths, each followed by a full lap. It should also check that a depth not divisible by the step still ends exactly on the requested depth. Setting a negative depth or step should throw, and a step of zero should give one full-depth pass. Run with two selected outlines should end with a single retract to safe Z.

@@ -1,8 +1,10 @@
 /*
  * Emits G-code for the outline of each selected closed path in a sketch view. run collects the
- * distinct selected closed paths and passes each to generatePerimeter. That method turns the path
- * clockwise, moves rapidly to safe Z and over the last vertex, and feeds down to the stock top. It
- * then writes one straight or arc move per edge.
+ * distinct selected closed paths and passes each to generatePerimeter, then retracts to safe Z.
+ * generatePerimeter turns the path clockwise, moves rapidly to safe Z and over the last vertex, and
+ * cuts the outline in one or more passes. Each pass feeds down to its depth below the stock top and
+ * then writes one straight or arc move per edge. With no cut depth set, a single pass runs at the
+ * stock top.
  */
 package ellelio;
 
@@ -14,6 +16,11 @@
 
 public class Pocketer
 {
+    // Total depth below the stock top and the most to remove in one pass. A zero depth cuts at the
+    // stock top; a zero step cuts the full depth in a single pass.
+    private double m_CutDepth = 0.0;
+    private double m_StepDown = 0.0;
+
     private static boolean inside(Path path, Path.Vertex vertex)
     {
         return false;
@@ -61,17 +68,62 @@
         }
     }
 
+    public double getCutDepth()
+    {
+        return m_CutDepth;
+    }
+
+    public void setCutDepth(double depth)
+    {
+        if (depth < 0.0 || Double.isNaN(depth))
+            throw new IllegalArgumentException("Cut depth must not be negative: " + depth);
+        m_CutDepth = depth;
+    }
+
+    public double getStepDown()
+    {
+        return m_StepDown;
+    }
+
+    public void setStepDown(double step)
+    {
+        if (step < 0.0 || Double.isNaN(step))
+            throw new IllegalArgumentException("Step down must not be negative: " + step);
+        m_StepDown = step;
+    }
+
+    private int getPassCount()
+    {
+        if (m_CutDepth <= 0.0 || m_StepDown <= 0.0)
+            return 1;
+        // The small allowance keeps rounding in the division from adding a needless pass.
+        return Math.max(1, (int)Math.ceil(m_CutDepth / m_StepDown - 1e-9));
+    }
+
     void generatePerimeter(CamGen cam, Path path)
     {
         if (!PathUtils.isClockwise(path))
             path = path.reversed();
-        // A closed path's first edge runs from its last vertex, so the cut starts there and ends
-        // back on it.
+        // A closed path's first edge runs from its last vertex, so each pass starts there and ends
+        // back on it, ready to feed straight down into the next pass.
         Path.Vertex last = path.getLast();
         cam.addGcode("G0" + cam.word("Z", cam.getSafeZ()));
         cam.addGcode("G0" + cam.wordXY(last));
-        cam.addGcode("G1" + cam.word("Z", cam.getStockTopZ()) + cam.word("F", cam.getFeedRateZ()));
 
+        // The depth is shared evenly between the passes so none removes more than the step.
+        int passes = getPassCount();
+        for (int pass = 1; pass <= passes; pass++)
+        {
+            double z = cam.getStockTopZ() - m_CutDepth * pass / passes;
+            cam.addGcode("G1" + cam.word("Z", z) + cam.word("F", cam.getFeedRateZ()));
+            cutOutline(cam, path);
+        }
+    }
+
+    // Cuts one lap of the outline at the current depth, starting and ending on the last vertex.
+    private void cutOutline(CamGen cam, Path path)
+    {
+        Path.Vertex last = path.getLast();
         for (Path.Vertex v : path.getVertices())
         {
             double bulge = last.getBulge();
@@ -111,5 +163,8 @@
             System.out.println(path);
             generatePerimeter(cam, path);
         }
+        // Leave the tool clear of the stock once the last outline is cut.
+        if (!paths.isEmpty())
+            cam.addGcode("G0" + cam.word("Z", cam.getSafeZ()));
     }
 }
